The brand rows in the main brand list and in the search results are styled by two copies of the same code: brand name, text size 15, grey colour, left alignment and 30 px padding. A change to one copy can easily miss the other, and the two lists would then look different. Define the brand row look once and use it for both lists, with no visible change.

The screen uses three adapters, and all three inflate the same item layout. The category index adapter has its own look: text size 10 and zero padding. The content adapter in iniData and the search adapter in showSearchDatas, though, run the same five steps in their convert methods. Each binds getBrand_name() into R.id.tv_item, then sets the text size to 15, the colour to #666666, the gravity to LEFT and the padding to 30 on every side. The only real difference is that the search row also calls AppUtils.textKeyHight with mSearchKey to highlight the match. So the row style is duplicated, and nothing ties the two copies together.

I want one private method that binds and styles a brand row and returns the TextView. Both anonymous adapters call it. The search adapter then adds the highlight on the returned view. Returning the view matters because the search row needs it for textKeyHight. The content row simply ignores it.

I considered a shared CommonAdapter subclass with a flag for highlighting. It would mean a new nested type and moving the adapter construction around, which is more structure than two short convert bodies need. Folding the index adapter into the same helper would also be wrong, because its size and padding really do differ.

The helper goes next to showSearchDatas, above its Javadoc, so that the "搜索列表" comment still sits on the method it describes.

Order deserves a check. The content copy sets the size before the colour. The search copy sets colour, gravity, then size. These setters do not depend on each other, so one fixed order gives the same result. The one ordering that may matter is the highlight. It probably replaces the text with a spanned version in the highlight colour, so it must still run after the styling. The search convert keeps it as its last step, and the existing comment above it stays.

One example: a brand "雅迪" with search key "雅". Today the content row shows 雅迪 at 15, grey, left aligned, padding 30, and the search row shows the same with the key highlighted. Afterwards both rows come out identical to that. A search that finds nothing still leaves an empty adapter and shows tv_nodata, because showSearchDatas' visibility logic and click listener stay as they are.

Tests already look rows up in R.id.listView by text through R.id.tv_item and by position. The helper keeps binding that id, so those lookups should still pass. A useful extra check is that a search row and a content row for the same brand share text size, colour and padding.

@@ -123,11 +123,7 @@
         listViewContent.setAdapter(new CommonAdapter<FeiJidongBean>(PinpaiListActivity.this, dataContents, R.layout.item_cartype) {
             @Override
             public void convert(ViewHolder helper, FeiJidongBean item) {
-                TextView textView = helper.initText(R.id.tv_item, item.getBrand_name());
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setGravity(Gravity.LEFT);
-                textView.setPadding(30,30,30,30);
+                initBrandItem(helper, item);
             }
         });
 
@@ -233,6 +229,18 @@
      */
     private String mSearchKey;
     /**
+     * 品牌行样式，内容列表与搜索列表共用
+     */
+    private TextView initBrandItem(ViewHolder helper, FeiJidongBean item) {
+        TextView textView = helper.initText(R.id.tv_item, item.getBrand_name());
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setGravity(Gravity.LEFT);
+        textView.setPadding(30,30,30,30);
+        return textView;
+    }
+
+    /**
      * 搜索列表
      */
     private void showSearchDatas(final List<FeiJidongBean> datasSearch) {
@@ -249,11 +257,7 @@
         listSearch.setAdapter(new CommonAdapter<FeiJidongBean>(this, datasSearch, R.layout.item_cartype) {
                     @Override
                     public void convert(ViewHolder helper, FeiJidongBean item) {
-                        TextView textView = helper.initText(R.id.tv_item, item.getBrand_name());
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setTextSize(15);
-                        textView.setPadding(30,30,30,30);
+                        TextView textView = initBrandItem(helper, item);
 
                         //高亮搜索关键字
                         AppUtils.textKeyHight(textView, item.getBrand_name(), mSearchKey);
